Adding points to a record one at a time is awkward and wasteful. The record exposes only a whole-list setter, and the list starts out null. Callers must create or copy a list and store it back for every point. Appending a single point should be cheap and happen in place.

Today a record holds its points in pointList. No constructor sets that field, so it is null until setPointList is called. setPointList stores whatever reference it receives, and getPointList returns that same reference.

Attaching points one at a time therefore takes several steps. A caller has to read the list and allocate one if it is null. It then adds the point and hands the list back through the setter. A caller that builds a new list per point, for example to avoid touching a list it does not own, does quadratic copying. Points are probably attached this way when a new record gets points whose parent id is its crowid. A single in-place append on the record removes those steps and the repeated allocation.

I want a method that lazily creates an ArrayList on first use and then appends to it. Adding points one by one then costs amortized constant time. I considered changing setPointList to copy defensively, but that would add a copy to every upload. uploadQl replaces the list with a freshly queried one on each upload, so that copy buys nothing. Changing the serialized fields is also out, because the upload form depends on them.

Take a record built with the no-arg constructor. Today, getPointList returns null, and adding one point means allocating a list, adding to it and calling setPointList. With the new method, one call on that record leaves getPointList returning a list of size 1. Adding 50 points leaves a list of size 50, with no intermediate lists kept.

There are two edge cases. If a list was stored through setPointList, the append mutates that same list, which matches what the getter already documents. If the stored list is unmodifiable, add throws. Lists from the database query are probably plain ArrayLists, so uploadQl is unaffected.

The comment on pointList says the field stays null until setPointList is called, so it must also mention the new method. Tests should cover four things: the list is created on the first append, later appends reuse it, the order of points is kept, and an existing list passed to the setter is appended to rather than replaced.

@@ -7,6 +7,7 @@
  */
 package onemap.peldavio.com.gjonemap.plan_report.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PjQl {
@@ -47,7 +48,7 @@
     private String tbdw;
 
     /**
-     * Null until setPointList is called, because neither constructor sets it.
+     * Null until setPointList or addPoint is called, because neither constructor sets it.
      */
     private List<PjPoint> pointList; //点位集合
 
@@ -251,6 +252,18 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Appends one point to this record in place. The list is created on first use, so callers
+     * adding points one by one need not build and store a fresh list each time. If a list was
+     * stored with setPointList, the point is appended to that same list.
+     */
+    public void addPoint(PjPoint point) {
+        if (pointList == null) {
+            pointList = new ArrayList<>();
+        }
+        pointList.add(point);
+    }
+
     public void setQlcd(String qlcd) {
         this.qlcd = qlcd;
     }
